Callbacks from a connection that has already ended still act on the socket adapter. After a failure and a reconnect, a late close from the old connection marks the new one CLOSED, and a late failure closes the new socket. Disconnecting during the handshake also fails to stick, because the state jumps back to CONNECTED when the socket opens.

Only the current connection should affect state, error and messages. An ended connection should announce CLOSED once and deliver nothing afterwards. A disconnect during the handshake should stay in CLOSING until the socket ends. Otherwise callers cannot trust the state they observe.

The adapter reports one connection state, but it does not know which connection a callback belongs to. A single `socketListener` object is handed to every `openSocket` call, and its own comment says that callbacks from any connection update the same state. That is harmless only if each connection finishes talking before the next one starts, and nothing in these callbacks enforces that order.

The failure path makes the overlap likely. `onFailure` calls `ws.closeSocket`, stores the error and then sets CLOSED, without waiting for the socket to confirm the close. Since `connect` is allowed from CLOSED, a caller may reconnect at that moment, even from inside the state notification. If the old socket reports `onClosed` after that, the callback writes CLOSED over the state of the new connection.

Take a connection that fails with the message "timeout" and a null code. Today the adapter calls `closeSocket(1000, "timeout")`, stores the error and announces CLOSED. The caller calls `connect("client-1")` and the state becomes CONNECTING. Then `onClosed(1000, "timeout")` arrives from the first connection and the state becomes CLOSED, although the second handshake is still running. A further `connect` is then accepted and opens a third socket. With the new behaviour the late `onClosed` changes nothing, the state stays CONNECTING, and the second connection's own `onOpen` moves it to CONNECTED.

A late `onFailure` is worse, because it acts on the socket as well as on the state. It calls `ws.closeSocket` on the shared `ws`, which by then probably refers to the newer connection, so an old error can end a healthy connection and also be stored as its error. A late `onMessage` is milder, but it still hands text from a finished connection to whoever is listening now.

The second weakness lies within a single connection. `disconnect` sets CLOSING even while the state is CONNECTING, yet `onOpen` sets CONNECTED unconditionally. For `connect`, `disconnect` and then `onOpen`, the observer sees CONNECTING, CLOSING, CONNECTED, and `send` becomes legal again on a connection the caller has given up. I want that sequence to stop at CLOSING until the socket reports its end.

The root cause is missing identity, so I give each connection its own listener instance. The shared object becomes an inner class, `ConnectionListener`, which `connect` instantiates, and the adapter remembers the current instance in `activeListener`. Every callback first asks `ownsState`, which compares that field with the instance by reference. A callback from any other instance writes a warning and has no further effect.

Guarding by state alone would be smaller, but it cannot work. In the example above the state is CONNECTING when the old `onClosed` arrives, and a real `onClosed` from the new connection could arrive in the same state. Both callbacks carry only a code and a reason, so nothing in their arguments separates them. A counter passed to each listener would do the job too, but the instance is already a unique token and needs no number to maintain.

The moment at which ownership ends matters. `onClosed` has to clear `activeListener` before it assigns CLOSED, because that assignment notifies the state listener, and the state listener may call `connect` immediately. If the field were cleared afterwards, it would erase the listener that the nested `connect` had just installed, and every callback of the new connection would be ignored.

In `onFailure` I clear the field even earlier, before `closeSocket`. If the socket answers that call with `onClosed`, whether immediately or later, the answer no longer counts. Today such an answer produces a second CLOSED notification, and an immediate one would even announce CLOSED before the error is stored. Afterwards the error is always stored first and CLOSED is announced once for that connection. The close code, the reason and the order of the two assignments stay as they are.

For the interrupted handshake, `onOpen` checks for CLOSING once ownership is confirmed. It then leaves the state alone and requests the close again with the same code 1000 and the same reason that `disconnect` uses. The repetition is deliberate. A state listener can call `disconnect` while it is being told about CONNECTING, which happens before `openSocket` runs, so the first close may find no socket to close. Without a second request the adapter could sit in CLOSING over an open connection. Both callers share a small private function, so the code and the text exist in one place.

The repeated request assumes that `closeSocket` tolerates being called twice. The adapter probably relies on that already, since `disconnect` only excludes CLOSED and a second `disconnect` in CLOSING sends another close. It is still worth checking in the `WebSocket` implementation.

`connect` has to install the new listener before it announces CONNECTING and before it calls `openSocket`. If the socket delivered a callback synchronously from inside `openSocket`, a listener registered afterwards would reject its own first event. I keep the instance in a local value and pass that same value to `openSocket`, so the registered listener and the passed listener cannot differ.

Some behaviour stays on purpose. Messages that arrive from the active connection while it is CLOSING are still delivered, because a peer may finish sending during the closing handshake. A failure after `disconnect` is still stored and still leads to CLOSED. The existing log lines run before the ownership check, so a late failure keeps its stack trace in the log and the warning follows it. The constructor is untouched, which matters because `PririNor` builds the adapter directly. I add no locking: the ownership check and the assignment after it are separate steps, so callbacks racing on different threads remain as unsynchronised as the state is now.

Tests need a fake `WebSocket` that keeps each listener it receives and records its close calls. One test should fail the first connection, reconnect, fire `onClosed`, `onFailure` and `onMessage` on the first listener, and assert that the state is still CONNECTING, the error is null, no message is delivered and no extra close is recorded. Another should reconnect from inside the CLOSED notification and check that `onOpen` on the second listener gives CONNECTED. A third should disconnect during the handshake, fire `onOpen`, and expect CLOSING with two close requests of code 1000, followed by CLOSED once `onClosed` arrives.

@@ -5,6 +5,9 @@
  * properties. Their setters push every assignment to the matching listener, and assigning a
  * listener replays the current value at once, so late subscribers still learn the state. Incoming
  * text goes to messageListener; connect is allowed only from CLOSED and send only in CONNECTED.
+ * Every connect creates its own listener, and callbacks count only while their connection is the
+ * active one, so a connection that has ended cannot disturb the one that follows it. A disconnect
+ * during the handshake keeps the state in CLOSING even if the socket still opens.
  */
 package com.pririnor.pririnor_sdk.datasource.services
 
@@ -53,16 +56,44 @@
         get() = _currentConnectionState
 
     /**
-     * One listener object is reused for every openSocket call, so callbacks from any connection
-     * update the same state.
-     */
-    private val socketListener: WebSocketListener = object : WebSocketListener {
+     * The listener of the connection that owns the state, or null when there is none. It is cleared
+     * before CLOSED is announced, because a state listener may call connect again from inside that
+     * notification.
+     */
+    private var activeListener: ConnectionListener? = null
+
+    /**
+     * Receives the callbacks of a single connection. Each openSocket call gets a new instance, which
+     * is what tells the callbacks of one connection from those of another.
+     */
+    private inner class ConnectionListener : WebSocketListener {
+
+        /**
+         * Returns whether this connection still owns the state. A callback that comes too late is
+         * logged here, and the caller must then return without touching the adapter or the socket.
+         */
+        private fun ownsState(callback: String): Boolean {
+            if (activeListener === this) return true
+            Napier.w(
+                tag = "PririNor: Socket $callback",
+                message = "Ignored a late callback from a connection that has ended"
+            )
+            return false
+        }
 
         override fun onOpen() {
             Napier.d(
                 tag = "PririNor: Socket OnOpen",
                 message = "The socket was opened"
             )
+            if (!ownsState("OnOpen")) return
+
+            // disconnect may have run during the handshake. CLOSING then stays in force, and the
+            // close is requested again in case the first request came before there was a socket.
+            if (_currentConnectionState == ConnectionState.CLOSING) {
+                requestUserClose()
+                return
+            }
             _currentConnectionState = ConnectionState.CONNECTED
         }
 
@@ -72,6 +103,13 @@
                 throwable = t,
                 message = t.message ?: "Error"
             )
+            // A late failure must not reach closeSocket, which could close a newer connection.
+            if (!ownsState("OnFailure")) return
+
+            // Ownership ends before closeSocket, so an onClosed that it causes is ignored and
+            // CLOSED is announced only once.
+            activeListener = null
+
             // The socket is closed with the reported code, or 1000 when there is none, and the
             // error is stored before the state changes. Error listeners therefore fire before
             // state listeners see CLOSED.
@@ -85,6 +123,8 @@
                 tag = "PririNor: Socket OnMessage",
                 message = msg
             )
+            if (!ownsState("OnMessage")) return
+
             // A message that arrives while no listener is set is logged and then dropped.
             messageListener?.invoke(msg)
         }
@@ -94,6 +134,8 @@
                 tag = "PririNor: Socket OnClosing",
                 message = "The socket closing with code $code and reason $reason"
             )
+            if (!ownsState("OnClosing")) return
+
             _currentConnectionState = ConnectionState.CLOSING
         }
 
@@ -102,6 +144,10 @@
                 tag = "PririNor: Socket OnClosed",
                 message = "The socket was closed with code $code and reason $reason"
             )
+            if (!ownsState("OnClosed")) return
+
+            // Cleared first, so that a connect made by the state listener is not undone here.
+            activeListener = null
             _currentConnectionState = ConnectionState.CLOSED
         }
     }
@@ -113,23 +159,36 @@
 
         // Clearing the error also notifies error listeners with null.
         _socketError = null
+
+        // The new listener takes ownership before the socket opens, so that even a callback made
+        // from inside openSocket is accepted.
+        val connectionListener = ConnectionListener()
+        activeListener = connectionListener
 
         // Setting CONNECTING before opening makes a second connect during the handshake throw.
         _currentConnectionState = ConnectionState.CONNECTING
         // The clientId is passed as the socket's authToken.
         ws.openSocket(
             authToken = clientId,
-            listener = socketListener,
+            listener = connectionListener,
         )
     }
 
     override fun disconnect() {
         if (_currentConnectionState != ConnectionState.CLOSED) {
             // CLOSING is set at once; CLOSED arrives only through onClosed or onFailure. Calling
-            // this while CONNECTING also closes the socket.
+            // this while CONNECTING also closes the socket; if the handshake completes all the
+            // same, onOpen repeats the request.
             _currentConnectionState = ConnectionState.CLOSING
-            ws.closeSocket(1000, "The user has closed the connection.")
-        }
+            requestUserClose()
+        }
+    }
+
+    /**
+     * Asks the socket for a normal closure on behalf of the user. The state is left to the caller.
+     */
+    private fun requestUserClose() {
+        ws.closeSocket(1000, "The user has closed the connection.")
     }
 
     override fun send(msg: String) {
